While confirming a new passcode, there is no way to go back and retype the first entry. If the user notices a slip in the first four digits, the only way out is to type four digits that fail the confirm on purpose, which shows a mismatch message. Pressing backspace on an empty confirm entry should instead return to the "enter new passcode" prompt. Cancelling and normal backspace should behave as they do today.

The keypad handler treats keyBack only as a character delete. It trims the last digit of mKey, and on an empty buffer it leaves mKey empty and does nothing else. onPasscodeEntered moves step from STEP_NEW to STEP_CONFIRM and stores the first entry in mNewKey. Once there, the only ways out of the confirm step are a matching entry, which saves, a mismatching one, which goes back to STEP_NEW with the txt_set_pass_hint_mismatch hint, or keyExit, which abandons the whole flow. So someone who typed 1234 but meant 5678 has to type some four digits at the confirm prompt, accept a mismatch message they did not really earn, and then start over. An empty backspace at that point is a natural "go back" gesture and currently does nothing, so that is where I want the new behaviour.

I add a branch in the keyBack handling. When mKey is empty and step is STEP_CONFIRM, it calls a small private method that clears mNewKey, sets step back to STEP_NEW and restores the txt_set_pass_hint_new hint. In every other case the existing trimming expression runs unchanged, so a backspace with digits typed still deletes one digit, and an empty backspace in STEP_OLD or STEP_NEW still leaves the entry empty. I don't reuse the mismatch branch in onPasscodeEntered. That branch shows the mismatch hint, which would be wrong here, because the user chose to go back and did not fail anything. A separate method also keeps the keypad handler readable. I considered letting an empty backspace in STEP_NEW fall back to STEP_OLD during a change. That would make the user re-enter the current passcode for no gain, so I leave it alone.

Some edge cases follow from the surrounding code. After stepping back, mKey is still empty, so the length check against PASSCODE_LENGTH does not fire, and the redraw loop blanks all four boxes. The step-back can only happen from STEP_CONFIRM, and that step is only reached after the current passcode was accepted (change flow) or was never needed (init flow). So nothing already verified is undone, and nothing is saved through PassConstant until a later confirm matches. The close flow never reaches STEP_CONFIRM and is unaffected. keyExit is checked before all of this, so cancelling still returns RESULT_CANCELED. The comment "Backspace on an empty entry leaves it empty" becomes partly false, so I reword it to cover only the remaining case.

Here is an example in the init flow. Today, entering 1234, then backspace on the empty confirm entry, then 5678 and 5678 gives this sequence: the backspace does nothing, the first 5678 is compared with "1234" and shows the mismatch hint, and the second 5678 becomes the new mNewKey, leaving the user still at the confirm prompt. After the change, the backspace returns to the new-passcode hint with step at STEP_NEW, 5678 moves to confirm, and the second 5678 saves "5678" and finishes with RESULT_OK.

A test should pin down that sequence. It should also check that a backspace at STEP_CONFIRM with one or more digits typed only removes a digit and keeps the confirm hint, and that an empty backspace at STEP_OLD in the change flow still does nothing.

@@ -77,8 +77,14 @@
 			return;
 		}
 		if (id == R.id.keyBack) {
-			// Backspace on an empty entry leaves it empty.
-			mKey = mKey.length() > 0 ? mKey.substring(0, mKey.length() - 1) : "";
+			if (mKey.length() == 0 && step == STEP_CONFIRM) {
+				// Backspace on an empty confirm entry returns to the new step, so a mistyped first
+				// entry can be redone without failing the confirm on purpose.
+				backToNewStep();
+			} else {
+				// Otherwise backspace on an empty entry leaves it empty.
+				mKey = mKey.length() > 0 ? mKey.substring(0, mKey.length() - 1) : "";
+			}
 		} else {
 			for (int i = 0; i < KEY_IDS.length; i++) {
 				// Digits beyond the fourth are ignored rather than wrapping around.
@@ -130,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Drops the first entry of the new passcode and asks for it again. Only reached from the
+	 * confirm step, so a current passcode that was already accepted stays accepted and nothing is
+	 * saved until a later confirm matches.
+	 */
+	private void backToNewStep() {
+		mNewKey = null;
+		step = STEP_NEW;
+		mHint.setText(R.string.txt_set_pass_hint_new);
+	}
+
 	private void done() {
 		setResult(RESULT_OK);
 		finish();
